The operation date type control accepts any explicit date. Some forms already hand it the closed date and the current date through the four-argument init, but those two dates are thrown away. As a result a user can pick an explicit operation date inside a period that is already closed, or a date in the future, and it goes out with the value.

When both dates are given, the explicit date should be kept between them, both days included. A pick outside that range should be taken back. A date that arrives with a loaded value should still be shown as it is. Forms that use the two-argument init must behave exactly as they do now.

At present the four-argument init only forwards to the two-argument one, and its javadoc says that closed and current are not used. Nothing in the control ever limits DATE_EXPLICITLY. The selection listener restores explicitlyDate into the calendar. calculateValue copies any non-null calendar value into explicitlyDate while the explicit radio is selected, and then reports it. So whatever day the user clicks becomes the value. The forms that call the four-argument variant pass the closed and current dates of their data object, so they clearly expect some use of them. One form passes its closed date for both arguments.

The rule I settle on uses closedDate as the lower bound and currentDate as the upper bound, and both are inclusive. Inclusive matters because of the form that passes the closed date twice. With exclusive bounds that form could never accept any explicit date. With inclusive bounds the explicit date there is pinned to that one day, which looks like the intent of passing the same date twice. A null bound leaves that side open. The two-argument init never sets the bounds, so both stay null and every date passes, and those callers keep today's behaviour. The overload stores both dates before calling this.init, so the bounds are in force before the base init runs and before any value can arrive.

There is one more awkward input: a lower bound that lies after the upper one. If both checks ran on their own, every date would be rejected and the calendar would become unusable. I would rather ignore the upper bound in that case and keep only the lower one. That way a bad pair of dates degrades to "no earlier than closed" and the calendar never locks up.

The next question is how to enforce the rule. The only calendar API this control relies on is setValue, getValue, setRequired, setDisable and valueProperty. I do not want to depend on day-cell factories or validation messages that the calendar may not offer. So I add a change listener on DATE_EXPLICITLY.valueProperty, cast to ChangeListener<LocalDate> the same way bindControls2Calculator already does it. When the new value is non-null and outside the bounds, the listener puts the old value back. Null is always allowed, because clearing the calendar is a normal action and the required flag already deals with an empty calendar.

Taking the value back must not affect dates that the control writes on its own. There are two such writes. changeValue shows the loaded date when the explicit radio is selected. explicitlyChanged restores explicitlyDate when the user comes back to the explicit radio. Both can carry a date from stored data that falls outside the current bounds. Silently replacing loaded data with the previous calendar value would be worse than showing it. So these writes go through a small helper that raises a settingCalendar flag around setValue, and the bounds listener skips its check while the flag is up. The helper restores whatever the flag was before instead of clearing it, so a nested write during another write still behaves. The write that clears the calendar in the deselect branch stays a plain setValue, since null passes anyway.

Ordering is the subtle part. The calculator listener on the calendar is registered in bindControls2Calculator. The base init probably calls that before my listener is added in init. In that case a bad pick first runs calculateValue with the bad date still in the calendar, and only then is it taken back. Under the current code calculateValue would copy the bad date into explicitlyDate. If the calendar had been empty before, putting back null would not fix that, because calculateValue never refreshes explicitlyDate from null. For that reason calculateValue must also refuse to take an out-of-range calendar value. It now reads the calendar once into a local and refreshes explicitlyDate only if that date is non-null and within bounds. This guard makes the result correct whatever order the listeners run in, so I do not have to move the check into bindControls2Calculator. That method is only about recalculation anyway.

The guard in calculateValue also fits with loaded data. changeValue sets explicitlyDate straight from the incoming value before any calendar write. An out-of-range loaded date therefore already sits in explicitlyDate. When calculateValue declines to refresh it from the calendar, the reported date does not change. If the user then picks a valid day, that day replaces it as usual. If the user picks another out-of-range day, the loaded one comes back.

Here is an example with closed 2024-03-01 and current 2024-03-15, the explicit radio selected and 2024-03-10 in the calendar. The user clicks 2024-02-20. Today the calendar keeps 2024-02-20, explicitlyDate becomes 2024-02-20, and the value carries that date. With the bounds in place, calculateValue sees 2024-02-20, finds it before closedDate and keeps 2024-03-10. The bounds listener then writes 2024-03-10 back under the flag. The calculator runs again and reports 2024-03-10. A click on 2024-03-15 passes, because the upper bound is inclusive.

A second example uses the form that passes one date twice, say 2024-03-01 for both bounds, with an empty calendar. A click on 2024-03-02 is after currentDate. The calendar goes back to null and explicitlyDate stays null. Because the calendar is required while explicit is selected, the form still asks for a date. A click on 2024-03-01 is accepted. Today that form accepts any day.

I also looked at how the selection listener interacts with all this. On deselect, explicitlyChanged saves the calendar value before clearing it. The calendar can only hold an out-of-range date there if that date was loaded, and saving it back is exactly today's behaviour. On select, the restore now goes through the helper, so a remembered loaded date is shown and not reverted. The required and disabled handling in that listener is unchanged, and so is the editable handling in bindEditableProperty.

I considered pre-filling the calendar with currentDate when the explicit option is chosen and nothing is remembered. I dropped the idea. selectToggle inside changeValue fires the same listener while a value is being loaded. The pre-fill would reach calculateValue and turn a loaded explicit type with no date into one with a date. That is a change to loaded data that nobody asked for.

The comments have to follow the code. The file header gets a sentence about the bounds and about loaded dates being shown unchecked. The Russian javadoc on the overload now describes closed and current as inclusive bounds, where null lifts that side. The calculateValue comment mentions the bounds, and the changeValue comment says a loaded date is shown even outside the bounds. The new fields get short comments explaining why the flag exists.

Several cases should be pinned down in tests. A pick below closedDate, above currentDate, and exactly on each bound. The revert when the calendar was empty before the bad pick, so that explicitlyDate and the reported value stay null. A loaded value whose explicit date lies outside the bounds must be shown and reported unchanged, and it must be restored when the user leaves the explicit radio and comes back. Equal bounds should accept exactly one day. Inverted bounds should only enforce the lower one. Finally, a control initialised with the two-argument init should accept any date exactly as it does now.

@@ -5,6 +5,9 @@
  * calculateValue builds a POperationDateType from the selected radio's value and that remembered
  * date. changeValue selects the radio that matches an incoming value. The editable flag enables
  * the radios, and it enables and requires the calendar only while the explicit option is selected.
+ * When init is given a closed and a current date, an explicit date picked in the calendar must lie
+ * between them, both days included; a pick outside is taken back. Dates written by the control
+ * itself, such as one arriving with a loaded value, are shown as they are.
  */
 package ru.dorrara.fxpdoc.control;
 
@@ -48,17 +51,35 @@
      */
     private LocalDate explicitlyDate;
 
+    /**
+     * Inclusive bounds of the explicit date. Null leaves that side open; both stay null after the
+     * two-argument init, so no date is restricted.
+     */
+    private LocalDate closedDate;
+    private LocalDate currentDate;
+
+    /**
+     * Raised while the control itself writes the calendar, so that a loaded or restored date is
+     * shown as it is and not taken back by the bounds check.
+     */
+    private boolean settingCalendar;
+
     @Override
     public void init(AbstractBaseController<?> abc, String propertyName) throws Exception {
         super.init(abc, propertyName);
         DATE_TYPE$EXPLICITLY.selectedProperty().addListener((observable, oldValue, newValue) -> explicitlyChanged(observable, oldValue, newValue));
-    }
-
-    /**
-     * Параметры closed и current не используются
+        DATE_EXPLICITLY.valueProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> dateExplicitlyChanged(oldValue, newValue));
+    }
+
+    /**
+     * Параметры closed и current задают допустимый диапазон явной даты, обе границы включительно.
+     * Значение null снимает соответствующую границу.
      */
     public void init(AbstractBaseController<?> abc, String propertyName,
             LocalDate closed, LocalDate current) throws Exception {
+        // The bounds are stored before the base init, so they hold from the first value on.
+        this.closedDate = closed;
+        this.currentDate = current;
         this.init(abc, propertyName);
     }
 
@@ -68,7 +89,7 @@
         if (newValue) {
             DATE_EXPLICITLY.setRequired(true);
             DATE_EXPLICITLY.setDisable(false);
-            DATE_EXPLICITLY.setValue(explicitlyDate);
+            setCalendarValue(explicitlyDate);
         } else {
             // Saved before the value is cleared below; in the reverse order null would be stored.
             explicitlyDate = (LocalDate) DATE_EXPLICITLY.getValue();
@@ -85,14 +106,46 @@
         if (dateType.getSelectedToggle() != null) {
             p.setDateType(((JInvRadioButton)dateType.getSelectedToggle()).getValue());
         }
-        // The saved date is refreshed only from a non-null calendar while the explicit option is
-        // selected. For example, clearing the calendar by hand keeps the earlier date.
-        if (dateType.getSelectedToggle() == DATE_TYPE$EXPLICITLY && DATE_EXPLICITLY.getValue() != null) {
-            explicitlyDate = (LocalDate) DATE_EXPLICITLY.getValue();
+        // The saved date is refreshed only from a non-null calendar inside the bounds while the
+        // explicit option is selected. For example, clearing the calendar by hand keeps the earlier
+        // date, and so does a pick outside the bounds before it is taken back.
+        LocalDate picked = (LocalDate) DATE_EXPLICITLY.getValue();
+        if (dateType.getSelectedToggle() == DATE_TYPE$EXPLICITLY && picked != null && isWithinBounds(picked)) {
+            explicitlyDate = picked;
         }
         p.setDateExplicitly(explicitlyDate);
 
         return PojoUtil.isEmpty(p) ? null : p;
+    }
+
+    private void dateExplicitlyChanged(LocalDate oldValue, LocalDate newValue) {
+        // Only a pick made in the calendar is checked; dates written by the control itself pass.
+        // A rejected pick brings back the date the calendar held before it.
+        if (!settingCalendar && newValue != null && !isWithinBounds(newValue)) {
+            setCalendarValue(oldValue);
+        }
+    }
+
+    /**
+     * Whether the date lies between closedDate and currentDate, both inclusive. A missing bound does
+     * not restrict, and an upper bound lying before the lower one is ignored.
+     */
+    private boolean isWithinBounds(LocalDate date) {
+        if (closedDate != null && date.isBefore(closedDate)) {
+            return false;
+        }
+        boolean upperUsable = currentDate != null && (closedDate == null || !currentDate.isBefore(closedDate));
+        return !(upperUsable && date.isAfter(currentDate));
+    }
+
+    private void setCalendarValue(LocalDate date) {
+        boolean outer = settingCalendar;
+        settingCalendar = true;
+        try {
+            DATE_EXPLICITLY.setValue(date);
+        } finally {
+            settingCalendar = outer;
+        }
     }
 
     public Region getRoot() {
@@ -125,9 +178,9 @@
         }
         dateType.selectToggle(curr);
         // The calendar is filled only for the explicit type; other types leave it as the selection
-        // listener set it.
+        // listener set it. A loaded date is shown even when it lies outside the bounds.
         if (curr == DATE_TYPE$EXPLICITLY) {
-            DATE_EXPLICITLY.setValue(explicitlyDate);
+            setCalendarValue(explicitlyDate);
         }
     }
 
